Setting a view's visibility bits with setViewFlags throws away the visibility the view had before. Code that hides a view for a short while, as a transition does, must remember the old value itself, and it can later overwrite a visibility that someone else set in the meantime.

We want the helper to support temporary visibility: apply it, then put back what was there, without clobbering a change made in between and without touching other view flags. Callers should learn whether each step took effect. Existing setViewFlags calls must behave exactly as they do now.

setViewFlags is a one-way operation today. It reads mViewFlags through the reflected field, clears the bits 0xC, ORs in the flags argument and writes the result. The visibility that was in those bits is gone once setInt returns, and the function returns Unit, so the caller gets neither the old value nor any sign of whether the write happened.

The loss is easy to show with two values. A view whose mViewFlags is 0x11 has visibility bits 0, which is VISIBLE, and a view at 0x19 has bits 0x8, which is GONE. Calling setViewFlags with 0x4, which is INVISIBLE, turns 0x11 into 0x15, and it turns 0x19 into 0x11 and then 0x15 as well. Both views end up identical, so nothing in the field tells which one should become visible again and which one should stay gone.

A caller can read the public visibility property first and keep it, but then every caller repeats the same bookkeeping. The harder part is the gap between hiding and putting back. If other code changes the visibility in that gap, a caller that blindly writes its remembered value undoes a newer decision. The helper already owns the write, so it is the natural place to own the memory of what the write replaced.

I therefore add a pair of public functions, overrideViewFlags and restoreViewFlags. The first one remembers the current bits and applies the temporary ones. The second one puts the remembered bits back, but only if the view still has the bits that the override applied. If they differ, somebody else has set the visibility since, and restoreViewFlags forgets the override and leaves the view as it is.

For that check I need two numbers per view, the saved bits and the applied bits, and I keep them in a small private class, VisibilityOverride. The views are keys of a WeakHashMap in the companion. Weak keys matter here, because a view that is overridden and then discarded without a restore must not be kept alive by this bookkeeping. The value holds only two Ints, so it does not refer back to its key.

The map sits in the companion rather than in each instance for the same reason that viewFlags and viewFlagsFetched do: the underlying state belongs to the view, not to a particular helper. One instance can apply the override and another can end it. Storing the record as a tag on the view would be an alternative, but keyed tags need a resource id, and this class has no other reason to depend on a resource.

Changing setViewFlags itself to remember the old value would be smaller on the surface, but it would be wrong. Its callers probably include code that means the change to be permanent, and they would fill the map with records that nobody ever consumes. I keep its signature, its Unit result and its arithmetic, and only move the body behind a private writeVisibility that both paths share.

The shared code splits into three private functions. fetchViewFlagsField holds the existing lookup and returns viewFlags, which is null if the field was not found. readVisibility returns the bits under the mask 0xC, or null if they cannot be read. writeVisibility does the existing clear-and-OR and returns whether setInt went through. An IllegalAccessException is still swallowed as before, but inside these functions it now becomes null or false, so the new functions can report it.

One detail of the present arithmetic needs care. The flags argument is ORed in without a mask, so a caller who passes 0x24 also sets bit 0x20. With a start value of 0x19, setViewFlags gives 0x35, and it keeps giving 0x35, because I do not want to alter results for existing calls. For a temporary change this would be a trap, since a restore that handles only visibility bits would leave 0x20 behind. overrideViewFlags therefore masks its argument first, so 0x24 counts as 0x4 and 0x19 becomes 0x15.

Following that example through, the override stores saved 0x8 and applied 0x4. On restore, the current bits of 0x15 are 0x4, which matches the applied value, so the write clears 0xC to get 0x11 and ORs in 0x8, which gives 0x19 again. If other code makes the view visible in between, the field holds 0x11 and its bits are 0. That does not match 0x4, so restoreViewFlags returns false and the field stays at 0x11.

Overriding a view that is already overridden needs a defined meaning. If the current bits still match the applied ones, the new record keeps the first saved value, so that a sequence of temporary values still leads back to the real one. If they do not match, the current bits are a newer real value and become the saved one. This is not a stack: a single restore ends the override however many times it was applied, and the documentation comment says so.

There is a limit that I accept. If other code sets the same visibility that the override applied, the bits do not change and the helper cannot tell that it happened, so a restore still goes back to the saved value. Detecting it would mean intercepting the view's own setter, which is not possible from here. Like setViewFlags, the new functions write only the field and request no layout or redraw. They also take no lock, because they work on views and belong on the main thread.

The failure order matters in overrideViewFlags. It reads first and returns false if the field is unavailable, and it stores the record only after the write has succeeded. A failed override therefore leaves no new record in the map, and a later restore on a view without a record returns false and writes nothing. The file's header comment lists what the class does, so it has to mention the new pair too, and the lookup comment has to say that later calls get null.

Tests should pin down the round trip for a view that starts GONE, since a version that always returns to VISIBLE would pass with a visible one. They should also cover two overrides followed by one restore, a visibility change between override and restore, a restore without an override, and an argument with bits outside 0xC. One further case should check that setViewFlags with 0x24 still sets bit 0x20. These tests need a real View with the mViewFlags field, so they probably have to run on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * kind fixed at construction. As a property delegate it looks kind up in ValueHolder.values. As a
  * Decoder it builds a NullLoader for kind 26 and otherwise wraps the registry's Uri-to-InputStream
  * loader. setViewFlags edits a View's visibility bits through a reflected field cached in the
- * companion, and ensureInstance lazily creates a shared kind 0 instance. The failure callback and
- * the setters do nothing, and isEnabled returns false.
+ * companion. overrideViewFlags does so temporarily, and restoreViewFlags puts the replaced
+ * visibility back. ensureInstance lazily creates a shared kind 0 instance. The failure callback and
+ * the remaining setters do nothing, and isEnabled returns false.
  */
 package app.lifecycle
 
@@ -16,6 +17,7 @@
 import holder.ValueHolder
 import java.io.InputStream
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import loader.Decoder
 import loader.ModelLoader
 import loader.NullLoader
@@ -73,8 +75,41 @@
 
     // Replaces the visibility bits (0xC) of View.mViewFlags through reflection.
     fun setViewFlags(view: View, flags: Int) {
+        writeVisibility(view, flags)
+    }
+
+    /**
+     * Replaces the visibility bits like setViewFlags, but remembers the old ones for
+     * restoreViewFlags. Bits of flags outside 0xC are ignored. Overriding a view again keeps the
+     * visibility remembered first, so a single restore ends the override. Returns false, and
+     * remembers nothing new, when the bits cannot be read or written. Call it on the main thread;
+     * it requests no layout or redraw.
+     */
+    fun overrideViewFlags(view: View, flags: Int): Boolean {
+        val current = readVisibility(view) ?: return false
+        val applied = flags and VISIBILITY_MASK
+        if (!writeVisibility(view, applied)) return false
+        val active = overrides[view]
+        // If the view no longer had the applied visibility, someone else has changed it since, and
+        // that newer visibility is the one to come back to.
+        val saved = if (active != null && active.applied == current) active.saved else current
+        overrides[view] = VisibilityOverride(saved, applied)
+        return true
+    }
+
+    /**
+     * Ends the override of view and puts the remembered visibility back. Returns false without
+     * writing when there is no override, or when the visibility was changed after it was applied.
+     */
+    fun restoreViewFlags(view: View): Boolean {
+        val active = overrides.remove(view) ?: return false
+        if (readVisibility(view) != active.applied) return false
+        return writeVisibility(view, active.saved)
+    }
+
+    private fun fetchViewFlagsField(): Field? {
         // The reflective lookup runs once per process. The flag is set even when the field is
-        // missing, so later calls skip the lookup and do nothing because viewFlags stays null.
+        // missing, so later calls skip the lookup and get null because viewFlags stays null.
         if (!viewFlagsFetched) {
             try {
                 viewFlags = View::class.java.getDeclaredField("mViewFlags")
@@ -84,14 +119,30 @@
             }
             viewFlagsFetched = true
         }
-        viewFlags?.apply {
-            try {
-                val currentFlags = getInt(view)
-                // Clears bits 0xC and then ORs in flags without masking them, so a current value
-                // of 0x1D with flags 0x4 becomes 0x11 and then 0x15.
-                setInt(view, currentFlags and 12.inv() or flags)
-            } catch (e: IllegalAccessException) {
-            }
+        return viewFlags
+    }
+
+    // Returns the current visibility bits of view, or null when they cannot be read.
+    private fun readVisibility(view: View): Int? {
+        val field = fetchViewFlagsField() ?: return null
+        return try {
+            field.getInt(view) and VISIBILITY_MASK
+        } catch (e: IllegalAccessException) {
+            null
+        }
+    }
+
+    // Returns whether the field was written.
+    private fun writeVisibility(view: View, flags: Int): Boolean {
+        val field = fetchViewFlagsField() ?: return false
+        return try {
+            val currentFlags = field.getInt(view)
+            // Clears bits 0xC and then ORs in flags without masking them, so a current value
+            // of 0x1D with flags 0x4 becomes 0x11 and then 0x15.
+            field.setInt(view, currentFlags and VISIBILITY_MASK.inv() or flags)
+            true
+        } catch (e: IllegalAccessException) {
+            false
         }
     }
 
@@ -129,7 +180,15 @@
         }
     }
 
+    /**
+     * The visibility bits to come back to, and the ones that the override put in their place.
+     */
+    private class VisibilityOverride(val saved: Int, val applied: Int)
+
     companion object {
+        // The bits of View.mViewFlags that hold VISIBLE, INVISIBLE or GONE.
+        private const val VISIBILITY_MASK = 0xC
+
         var instance: ViewVisibilityHelper? = null
         /**
          * The cached mViewFlags field is shared by all instances and stays null if the field could
@@ -139,6 +198,12 @@
         var viewFlagsFetched = false
 
         /**
+         * Active overrides, shared by all instances. The keys are weak, so a view that is never
+         * restored can still be collected.
+         */
+        private val overrides = WeakHashMap<View, VisibilityOverride>()
+
+        /**
          * Synchronized on the companion, so concurrent first calls create at most one instance
          * through this method.
          */
